A refresh and a load-more in a list fragment can run at the same time, and their results are then mistaken for each other. The page number drifts, even down to 0, so pages get repeated or skipped. The two must never overlap. A refresh requested while a load-more is outstanding should wait for it to finish and then run from page 1. A load-more requested while a refresh is running or waiting should send no request, leave the page number alone and close its footer. With no overlap, both should behave as they do now.

Today onRefresh saves mPageNumber in mLastPageNumber, sets the page to 1, raises mIsRefreshing and calls loadRefreshAndLoadmoreData. onLoadMore increments mPageNumber and calls the same method. Neither checks whether the other is still waiting for an answer. The header comment says that results arrive at compleListRequest or errorListRequest, and that mIsRefreshing alone decides how they are treated. That single flag is only reliable while one request is outstanding.

The overlap is reachable. HomePageFragment calls onRefresh(mRefreshLayout!!) itself, so a refresh does not have to come from a pull that the layout has approved. The layout probably does not know that such a refresh is running, so it has no reason to block its footer in the meantime. I therefore cannot leave the exclusion to SmartRefreshLayout and want the fragment to enforce it.

Take a list on page 1. onLoadMore moves mPageNumber to 2, and then onRefresh stores 2 in mLastPageNumber, sets the page to 1 and raises mIsRefreshing. If the page 2 result comes back first, it is treated as the refresh result and the refresh is closed. If the real refresh then fails, its error is taken for a load-more failure, and loadMoreFailure decrements the page from 1 to 0. The next onLoadMore requests page 1 again.

With the new code, onRefresh sees mIsLoadingMore and only sets mIsRefreshPending, so the page stays at 2 and mIsRefreshing stays false. The page 2 result is handled as a load-more. After that, startRefresh saves 2 and requests page 1. If this refresh fails, the page that goes back is 2, which really was loaded, and the next load-more asks for page 3.

The opposite order is also wrong today. From page 3, onRefresh saves 3 and sets the page to 1, and an onLoadMore before the answer makes it 2. If the refresh fails, the page is restored to 3 while a request for page 2 is still on its way, and its rows probably end up behind page 3. With the new check, onLoadMore is declined, mPageNumber stays at 1 until the refresh settles, and no second request goes out.

I considered letting a refresh supersede the load-more and discarding the late result. That would be quicker for the user, but the result callbacks do not say which request they answer, so there is nothing to discard by. Counting answers would assume that they arrive in the order of the requests, which nothing guarantees. Adding a request token would change the contract for every subclass and presenter. Holding the refresh back needs no contract change.

The two cases deserve different treatment. A refresh expresses a wish for current data, and HomePageFragment may rely on its call having an effect, so it must be kept and run later. A load-more during a refresh extends a list that is about to be replaced, so keeping it has little value. It is declined with finishLoadMore(false), the same call that loadMoreFailure uses, and the user can simply pull again.

The end of a load-more has to be recognised in one place per outcome. loadMoreComplete, loadMoreEnd and loadMoreFailure already are those outcomes, so each calls settleLoadMore. In loadMoreFailure it comes after mPageNumber--, so that the number a waiting refresh saves is the last page that loaded. These methods may also run for a refresh result, but mIsLoadingMore and mIsRefreshPending are false at that point, so the call has no effect.

The waiting refresh is posted rather than started inside settleLoadMore. A subclass may still be adding the rows of the load-more when that method returns, and it may look at mPageNumber or mIsRefreshing to choose between replacing and appending. Starting at once would set the page to 1 underneath it. Posting lets the current callback finish first. The declined footer is posted for a similar reason: the layout is still in the middle of delivering onLoadMore.

Posting leaves a short gap in which mIsLoadingMore is already false but the refresh has not started. A load-more in that gap is declined because onLoadMore also checks mIsRefreshPending. Another onRefresh in that gap starts immediately and clears the pending flag, and startPendingRefresh checks the flag again, so only one refresh goes out. initWidget clears both new flags next to mIsRefreshing, which also turns a runnable left over from an earlier view into a no-op.

There is one assumption to check across subclasses. If one of them closes the footer directly on mRefreshLayout instead of going through the three load-more methods, mIsLoadingMore stays true and later refreshes wait for nothing. Likewise, a subclass that never reaches finishRefresh would leave mIsRefreshing set, and its load-mores would be declined. HomePageFragment overrides compleListRequest but calls checkEnd, and its finishRefresh calls super, so it probably satisfies both conditions.

I keep the new flags and helpers private. Subclasses have no need to set them, and private members cannot clash with names that a subclass already uses. The existing public properties and the signatures of onRefresh and onLoadMore stay as they are. Two refreshes that overlap each other are still sent straight away, as now, because delaying the second would change direct callers for a problem outside this one.

A test should use a small subclass that records the page of every loadRefreshAndLoadmoreData call. For a refresh during a load-more from page 1, it should see only page 2 until the load-more settles and the posted work runs, and then page 1; a failing refresh must leave mPageNumber at 2. The same case with a failing load-more should end at page 1. A load-more during a refresh should record no call and keep the page. Finally, a lone refresh and a lone load-more should each send their request immediately.

@@ -4,6 +4,11 @@
  * and restarts at 1; a load-more increments the page. Both delegate the request to
  * loadRefreshAndLoadmoreData. The results arrive at compleListRequest or errorListRequest, where
  * mIsRefreshing decides which indicator to close and whether to restore or decrement the page.
+ *
+ * The result callbacks do not say which request they answer, so a refresh and a load-more must not
+ * run at the same time. A refresh requested during a load-more waits until loadMoreComplete,
+ * loadMoreEnd or loadMoreFailure has settled it. A load-more requested while a refresh is running
+ * or waiting is declined, because the list it would extend is about to be replaced.
  */
 package com.gz.goodneighbor.base.v
 
@@ -26,6 +31,12 @@
     var mLastPageNumber = 1
     var mIsRefreshing: Boolean = false
 
+    // True from onLoadMore until loadMoreComplete, loadMoreEnd or loadMoreFailure is called.
+    private var mIsLoadingMore: Boolean = false
+
+    // True while a refresh waits for the running load-more; startRefresh clears it.
+    private var mIsRefreshPending: Boolean = false
+
     override fun initWidget() {
         super.initWidget()
         // Copied to a local so the smart cast works on the mutable property; if it is null, the
@@ -33,6 +44,10 @@
         val rootView = mRootView
         if (rootView != null) {
             mIsRefreshing = false
+            // A new view starts without a running load-more, and a refresh that was waiting for
+            // one in an earlier view is dropped.
+            mIsLoadingMore = false
+            mIsRefreshPending = false
             val view = rootView.findViewById<View>(R.id.refresh_layout)
             mRefreshLayout = view as? SmartRefreshLayout
         }
@@ -49,6 +64,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mIsLoadingMore) {
+            // mPageNumber and mIsRefreshing must keep describing the load-more until its result
+            // has arrived, so the refresh is only noted here; settleLoadMore picks it up.
+            mIsRefreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mIsRefreshing || mIsRefreshPending) {
+            declineLoadMore()
+            return
+        }
+        mIsLoadingMore = true
+        mPageNumber++
+        loadRefreshAndLoadmoreData()
+    }
+
+    private fun startRefresh() {
+        mIsRefreshPending = false
         // Saved so errorForRefresh can put the page back if this refresh fails.
         mLastPageNumber = mPageNumber
         mPageNumber = 1
@@ -56,9 +92,20 @@
         loadRefreshAndLoadmoreData()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNumber++
-        loadRefreshAndLoadmoreData()
+    private fun startPendingRefresh() {
+        // Checked again because another refresh may have started, or the view may have been set up
+        // anew, since this call was posted.
+        if (mIsRefreshPending) {
+            startRefresh()
+        }
+    }
+
+    // Closes the footer without sending a request; the page number stays as it is.
+    private fun declineLoadMore() {
+        mRefreshLayout?.let {
+            // Posted because the layout is still delivering onLoadMore at this point.
+            it.post { it.finishLoadMore(false) }
+        }
     }
 
     open fun autoRefresh() {
@@ -116,6 +163,8 @@
         mRefreshLayout?.finishLoadMore(false)
         // A failed load-more keeps the page count on the last page that loaded successfully.
         mPageNumber--
+        // Comes after the decrement, so a waiting refresh saves the corrected page.
+        settleLoadMore()
     }
 
     override fun loadMoreComplete() {
@@ -124,10 +173,22 @@
             // Resets any earlier finishLoadMoreWithNoMoreData so further loads are accepted.
             it.resetNoMoreData()
         }
+        settleLoadMore()
     }
 
     override fun loadMoreEnd() {
         mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        settleLoadMore()
+    }
+
+    // Also reached for the result of a refresh; no refresh is waiting then, so nothing happens.
+    private fun settleLoadMore() {
+        mIsLoadingMore = false
+        if (mIsRefreshPending) {
+            // Posted so a subclass can finish handling the load-more result before the page
+            // number goes back to 1.
+            mRefreshLayout?.post { startPendingRefresh() }
+        }
     }
 
     open fun loadRefreshAndLoadmoreData() {
